The activity base class can open another activity by class, but a plain open has no way to pass any data along. Only the for-result variant accepts a Bundle. Screens that just need to open a detail page with a few extras must either fake a request code or build the Intent by hand. I want a plain open-with-extras option next to the existing one. The Bundle-taking helpers should also accept null to mean "no extras" instead of failing. Existing calls such as opening an activity by class alone should behave exactly as they do now.

Today there are three helpers for starting other screens. `openActivity(Class cls)` builds `new Intent(this, cls)` and calls `startActivity`. `openActivityForResult(Class cls, int requestCode)` does the same with `startActivityForResult`. `openActivityForResult(Class cls, Bundle bundle, int requestCode)` additionally calls `intent.putExtras(bundle)` before starting. So extras are supported only when a result is expected, which is an odd gap. Passing data forward does not imply wanting a result back.

Subclasses use these helpers directly. The almanac screen calls `openActivity(ShareActivity.class)`, and the welcome screen calls `openActivity(MainActivity.class)` followed by `finish()`. Any screen that wants to hand data to the next one without a result currently has nowhere to go in the base class. It would write its own `Intent` plumbing, which is exactly what these helpers exist to avoid.

The fix I want is an overload `openActivity(Class cls, Bundle bundle)`. I could simply copy the three-line pattern into one more method, but that would leave four near-identical bodies that each create an Intent and maybe attach extras. Instead I'll pull the Intent construction into one private `buildIntent(Class cls, Bundle bundle)`. It creates the Intent and attaches the bundle only when it is not null. Then every public helper funnels into it. `openActivity(Class)` delegates to `openActivity(cls, null)`, and `openActivityForResult(cls, requestCode)` delegates to `openActivityForResult(cls, null, requestCode)`. That keeps one place that decides how an Intent is assembled. If something like default flags is ever needed, it lands once.

Null needs to be handled inside `buildIntent`, because the no-bundle overloads now pass null on purpose. This also changes one observable behaviour. Calling the three-argument for-result helper with a null bundle currently reaches `intent.putExtras(null)`, which probably throws a NullPointerException from inside Intent when it copies the extras. After the change, that call starts the activity with no extras. I consider that the natural meaning of "no bundle", and the task states it so callers know. Non-null bundles are attached exactly as before.

The overloads do not become ambiguous. There is only one two-argument `openActivity` and only one three-argument `openActivityForResult`, so a literal null bundle resolves cleanly. Callers that pass a Class alone keep hitting the one-argument methods, whose names and signatures stay as they are. Both paths still end in `startActivity` or `startActivityForResult`. This class overrides both as plain pass-throughs, so any subclass override still sees every launch.

As an example, `openActivity(ShareActivity.class)` today produces an Intent targeting that class with no extras and starts it. Afterwards it goes through `openActivity(cls, null)`, then `buildIntent`, which skips `putExtras`, so it starts the same Intent with no extras. A new call `openActivity(DetailActivity.class, b)`, with `b` holding a key "date", produces an Intent whose extras contain "date" and starts it without a request code. Something like that was previously impossible through the base class. Finally, `openActivityForResult(X.class, null, 1)` goes from probably crashing to starting X with request code 1 and no extras.

The class header comment lists what the helpers do, so I'll mention that they can hand over a Bundle of extras. The per-method comments stay valid. The new overload gets its own short comment in the same Chinese style, noting that the bundle may be null.

A test, most likely a Robolectric-style one since this is an Activity, should pin down three things. First, `openActivity(cls)` and `openActivityForResult(cls, code)` still produce Intents targeting `cls` with null extras. Second, `openActivity(cls, bundle)` produces an Intent carrying the bundle's keys and is launched through `startActivity` rather than the for-result path. Third, the three-argument for-result helper accepts a null bundle without throwing and still passes the given request code.

@@ -4,7 +4,7 @@
  * Each instance is registered with EventBus and the activity manager when created, and is removed
  * from both when destroyed. Its presenter is told to unSubscribe at that point. Destruction also
  * clears input method references that still point at the dying activity, and small helpers open
- * other activities by class or show short toasts.
+ * other activities by class, optionally handing them a Bundle of extras, or show short toasts.
  */
 package com.soldalix.wheatcalendar.base;
 
@@ -90,8 +90,16 @@
      * @param cls   传递进来的Activity
      */
     public void openActivity(Class cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        openActivity(cls, null);
+    }
+
+    /**
+     * 封装了一个带参数打开Activity的方法
+     * @param cls     传递进来的Activity
+     * @param bundle  要传递的数据，可以为null
+     */
+    public void openActivity(Class cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
     }
 
     /**
@@ -100,8 +108,7 @@
      * @param requestCode
      */
     public void openActivityForResult(Class cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
+        openActivityForResult(cls, null, requestCode);
     }
 
     /**
@@ -111,9 +118,21 @@
      * @param requestCode
      */
     public void openActivityForResult(Class cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 创建打开指定Activity的Intent，bundle不为null时附带上
+     * @param cls
+     * @param bundle
+     * @return
+     */
+    private Intent buildIntent(Class cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
